The recreation test only checks which fragment comes back after the activity is rebuilt. It never checks that the up arrow matches the restored stack, or that the restored schedule list still opens routes when a row is tapped. A restore that brings back the right fragments but shows the wrong arrow, or leaves a list that does not respond, would pass unnoticed. Cover both.

Today `theStacksSurviveTheActivityBeingRecreated` builds the activity with `setup`, opens the Routes tab, taps row 2 and calls `recreate`. It then asserts that the top fragment is a `RoutesFragment` with `schedule_id` 2, that back reaches a `ScheduleFragment`, and that the Times tab still shows a `TimesBusStopsFragment`. What it never looks at is the action bar. `eachTabKeepsItsOwnStack` pins the arrow down for a live activity: on in `RoutesFragment`, off in `ScheduleFragment`. After recreation the arrow state has to be rebuilt from the restored stack rather than from a tap, so it is the part most likely to drift. The test also never taps anything on the restored list, so a list restored without working row clicks would pass.

I want a second recreation case rather than more assertions stacked onto the existing one. The existing test is about the fragments themselves, and the new concern is what the user sees and can do afterwards. Both need the same preparation: set up, tap Routes, tap a row, recreate. So I move that into a static helper next to the other helpers, taking the row position and returning the recreated activity. The existing test then calls it with 2 and keeps every assertion it has now. The comment about `setup` and `recreate` moves with the code into the helper so it stays accurate. `ActivityController` is still used inside the helper, so the import stays.

The new test recreates with row 2 open. It asserts that the top is a `RoutesFragment` and that the arrow is shown. It presses back and asserts a `ScheduleFragment` with the arrow hidden. It then taps row 1 on the restored list and expects a `RoutesFragment` with `schedule_id` 1 and the arrow back on.

One detail matters here. `upArrowShown` reads the action bar directly and does not idle the looper, while `current` does. So every arrow check sits after a `current` call, just as the existing test always calls `current` before `upArrowShown`. That way the work posted by `recreate` or `onBackPressed` has run before the display options are read. `tapRow` with an activity argument finds the list through `current`, and the restored `ScheduleFragment` should probably own a `recycler_view` just as the original does. That is exactly what the new tap exercises.

With input row 2, the present code checks only that the top `RoutesFragment` has `schedule_id` 2, that back gives a `ScheduleFragment` and that the Times tab gives a `TimesBusStopsFragment`. An arrow left off after restore, or left on after back, would go unnoticed. With the new case, the same input requires `DISPLAY_HOME_AS_UP` set right after recreation and cleared after one back. A follow-up tap on row 1 must yield `schedule_id` 1 with the bit set again. No existing check is loosened or dropped.

@@ -65,6 +65,16 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Opens the Routes tab, taps the given schedule row and returns the recreated activity. */
+    static BottomTabsActivity recreatedWithRoutesOpen(int position) {
+        // setup takes the activity through create, start and resume. recreate then saves its state
+        // into a Bundle and builds a new instance from it.
+        ActivityController<BottomTabsActivity> controller = Robolectric.buildActivity(BottomTabsActivity.class).setup();
+        tap(controller.get(), R.id.bb_menu_routes);
+        tapRow(controller.get(), position);
+        return controller.recreate().get();
+    }
+
     @Test
     public void aFailedBannerLeavesTheContentOnTheBottomBar() {
         BottomTabsActivity activity = Robolectric.setupActivity(BottomTabsActivity.class);
@@ -116,13 +126,7 @@
 
     @Test
     public void theStacksSurviveTheActivityBeingRecreated() {
-        // setup takes the activity through create, start and resume. recreate then saves its state
-        // into a Bundle and builds a new instance from it.
-        ActivityController<BottomTabsActivity> controller = Robolectric.buildActivity(BottomTabsActivity.class).setup();
-        tap(controller.get(), R.id.bb_menu_routes);
-        tapRow(controller.get(), 2);
-
-        BottomTabsActivity activity = controller.recreate().get();
+        BottomTabsActivity activity = recreatedWithRoutesOpen(2);
         Fragment routes = current(activity);
         assertTrue(routes instanceof RoutesFragment);
         assertEquals(2, routes.getArguments().getInt("schedule_id"));
@@ -133,4 +137,21 @@
         tap(activity, R.id.bb_menu_times);
         assertTrue(current(activity) instanceof TimesBusStopsFragment);
     }
+
+    @Test
+    public void theUpArrowFollowsTheRestoredStack() {
+        BottomTabsActivity activity = recreatedWithRoutesOpen(2);
+        assertTrue(current(activity) instanceof RoutesFragment);
+        assertTrue(upArrowShown(activity));
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof ScheduleFragment);
+        assertFalse(upArrowShown(activity));
+
+        // The restored schedule list still opens routes, and the arrow comes back with them.
+        tapRow(activity, 1);
+        Fragment routes = current(activity);
+        assertTrue(routes instanceof RoutesFragment);
+        assertEquals(1, routes.getArguments().getInt("schedule_id"));
+        assertTrue(upArrowShown(activity));
+    }
 }
